Unregistering a push subscription waits for the backend, then forgets whatever subscription is stored at that moment. If a different subscription was saved while the request was under way, that new one is lost locally even though nobody asked to drop it. Unregistering should forget only the subscription it was given and leave a replacement alone. It should still emit TRUE after a successful request.

unregister posts the given subscription's vin, target and token with an empty service list, and on success removes OUT_OF_APP_NOTIFICATION_EXPIRY_DATE_KEY. The removal goes by key alone. The subscription passed in shapes the request but plays no part in deciding what gets forgotten. Time passes between the post and its response, and a registration finishing in that gap probably writes its own PushSubscription under the same key. The late response then deletes the newer entry, and the app no longer knows about a subscription it has just made.

The check has to happen inside the map step, because only there is it known what is stored once the backend has answered. Removing the key before the post would also avoid the overwrite, but a failed request would then lose the stored subscription, and the present code deliberately keeps it in that case. So I read the entry back through getStoredSubscription when the response arrives and skip the removal if it is a different subscription.

What counts as different matters. Vin, notification target and token are not enough: registering again for the same vehicle and device can repeat all three, and only the expiry tells the two apart. I therefore compare all four with Objects.equals, which also copes with null strings. Suppose unregister is given token "A" with expiry 5,000,000, and by the time the response comes the entry holds token "A" with expiry 1,214,600,000. Today that entry is removed; with the comparison it stays. If the entry still holds token "A" and expiry 5,000,000, with the same vin and target, it is removed exactly as now.

When nothing can be loaded, the wrapper carries null. I treat that as "not replaced" and still call remove, so an absent entry behaves as it does today. The emitted value stays TRUE in every successful case, since the backend did accept the post; leaving a replacement in place is not a failure. One consequence for callers is that passing an outdated copy of the subscription now leaves the stored one alone. The settings migration hands over the subscription it reads from the store, so its normal path is unaffected. The comparison and the removal are still two steps, so a save landing exactly between them could be lost. That window is far smaller than a network round trip, and closing it would need locking shared with whatever code writes the entry.

The comments that promise unconditional forgetting need to say what now happens. A test should hold the response back, store a subscription that differs only in expiry, release the response, and expect TRUE with the new entry intact. Companion cases should cover an unchanged entry being removed, an empty store still giving TRUE, and a failed request leaving the entry in place and passing the error on.

@@ -3,7 +3,8 @@
  * notification-target bodies through NotificationTargetsRegistrar.sendTargets and keeping local
  * state in SecureStorage. That state sits under two keys: one holds the PushSubscription that
  * getStoredSubscription reads, and the other holds the NotificationTargets that getCachedTargets
- * reads. clear removes both keys, while unregister removes only the subscription.
+ * reads. clear removes both keys, while unregister removes only the subscription, and only if it
+ * has not been replaced by another one in the meantime.
  * renewSubscription and subscribeWithExpiry compute an expiry of now plus SUBSCRIPTION_TTL,
  * registerTargets takes its expiry from the caller, and unregister sends the current time with an
  * empty service list.
@@ -32,6 +33,7 @@
 import io.reactivex.internal.operators.single.t;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import storage.SecureStorage;
@@ -107,8 +109,9 @@
    }
 
    /**
-    * Takes the stored subscription out of use: its target is posted again with no services and an
-    * expiry of now, then the stored subscription is forgotten. Emits TRUE once both are done.
+    * Takes the given subscription out of use: its target is posted again with no services and an
+    * expiry of now, then the stored subscription is forgotten, unless another one has replaced it
+    * while the request was under way. Emits TRUE once the request has succeeded in either case.
     */
    public final io.reactivex.Single<Boolean> unregister(final Auth authCredentials, final PushSubscription subscription) {
       // The NOTIFICATION_TARGETS entry is not touched here; only clear removes it.
@@ -116,9 +119,26 @@
       // map runs only when the request succeeds, so a failed post leaves the stored subscription
       // in place and the error reaches the subscriber.
       return io.reactivex.Single.wrap(request).map(response -> {
-         this.cache.remove("OUT_OF_APP_NOTIFICATION_EXPIRY_DATE_KEY");
+         // Checked only now, because the entry may have changed since the request was sent.
+         if (!this.isReplaced(subscription)) {
+            this.cache.remove("OUT_OF_APP_NOTIFICATION_EXPIRY_DATE_KEY");
+         }
          return Boolean.TRUE;
       });
+   }
+
+   // True when the store holds a subscription other than the given one; an empty store is no
+   // replacement. The expiry is compared too, as a repeated registration can keep vin, target and
+   // token.
+   private boolean isReplaced(PushSubscription subscription) {
+      PushSubscription stored = this.getStoredSubscription().subscription;
+      if (stored == null) {
+         return false;
+      }
+      return !Objects.equals(stored.getVin(), subscription.getVin())
+            || !Objects.equals(stored.getNotificationTarget(), subscription.getNotificationTarget())
+            || !Objects.equals(stored.getToken(), subscription.getToken())
+            || !Objects.equals(stored.getExpiry(), subscription.getExpiry());
    }
 
    /**
